The sign-up tests never check that an account gets back its own list id when someone else has signed up on the same event first. In the first test, only one list exists. In the second, the account that is checked signed up first. A listing that attached the event's first list to every account's row would pass both.

Please add a case where two accounts each sign up their own user on one event and each sees its own, distinct list id. Also make the first test confirm that the id it sees is the one it was given.

Today the first test posts a list as lisi and asserts only that `$.data.eventListId` is not empty. It then queries eventInfoList as lisi with reportState BMZT01, checks that `$.data[0].eventInfoId` is the event, and again asserts only that `$.data[0].eventListId` is not empty. The second test keeps the id of zhangsan's list and later checks `$.data[0].eventListId` against it. That is the one place where a listed eventListId is compared with a known value, and zhangsan's list is the first one created on that event.

So the suite pins down who sees a list at all, but not which list. Take a faulty listing that joins each event row to the earliest list on the event instead of the caller's own list.

In the first test there is exactly one list, so lisi sees it and the check passes. In the second test zhangsan created the earliest list, so `value(own)` also passes. The opposite mistake, picking the latest list, would be caught there, because zhaoliu's list comes later. The first-list mix-up slips through everywhere.

The missing case is an event carrying two lists from two accounts, where the account that signed up second is asked what it sees. I take zhangsan with u002 and lisi with u003, both with helpState "0". Those are the pairings the existing tests already show being accepted, so the new case does not depend on help rules or on the "无权为他人报名！" refusal.

I read both ids from the createList responses, keeping the existing isNotEmpty check on each, and assert that they differ. Then I query eventInfoList per account with reportState BMZT01. For each account I expect `$.data[0].eventInfoId` to be the event and `$.data[0].eventListId` to be that account's own id.

Concretely, zhangsan posts first and gets id A, and lisi posts second and gets id B. Under the faulty listing, zhangsan's query gives A, which passes, and lisi's gives A where B is expected, which fails. The current tests do not ask that second question at all.

The inequality check guards against a weaker failure: if createList handed back the same id twice, the per-account checks would match and say nothing. `assertNotEquals` comes from JUnit Jupiter, which the file already uses for `@Test`, so it needs only a static import.

I also sharpen the first test. Instead of discarding the createList response, it keeps the returned eventListId through JsonPath.read, the same way the second test keeps `own`. It then expects exactly that value in lisi's listing rather than any non-empty value. The isNotEmpty check on the create response stays in the chain, so nothing is loosened. The zhangsan queries in the first test stay as they are in substance: an empty array for reportState BMZT01, and an empty eventListId for eventState HDZT02.

A third test would repeat the publicEventInfo call and the header-and-param eventInfoList request a third time, so I pull both into small private helpers next to createList. `publish(e)` performs the publish without assertions, matching how it is called today. `eventInfoList(account, filter, value)` returns ResultActions unasserted, like createList, so each caller chains its own expectations. The existing tests switch to these helpers with the same requests and expectations.

I considered rewriting the first test's inline createList through the helper. I leave it, because the helper builds the name and code as "n"+userId and "c"+userId, while that test posts real values for u003. The test would quietly change what it sends.

The comment that says both tests publish before signing up becomes "every test", since a third test now follows the same order. The class header still holds: each test creates and publishes an event, posts at least one list and queries per account.

One assumption needs care. Indexing `$.data[0]` under reportState BMZT01 assumes the caller's only sign-up is this event's list. The existing tests assume the same for lisi and zhangsan under the rolled-back transaction, so the new case rests on the same footing.

The new test should pin down three things: two accounts signing up on one event get different ids, the account that signed up second sees its own id and not the first, and each row is the event just created.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.boe.module.event;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -33,23 +34,21 @@
     @Test
     void theCurrentUserSeesEventsWithTheirOwnListOnly() throws Exception {
         String e = EventInfoControllerTest.createEvent(mvc, "HDCJLX01", "o002", "");
-        // Publishing comes before any sign-up; both tests keep this order.
-        mvc.perform(get("/module/event/info/publicEventInfo").param("eventInfoId", e));
-        mvc.perform(post("/module/event/user/createList").header("X-Account", "lisi").contentType(MediaType.APPLICATION_JSON)
+        // Publishing comes before any sign-up; every test keeps this order.
+        publish(e);
+        String listId = JsonPath.read(mvc.perform(post("/module/event/user/createList").header("X-Account", "lisi").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"eventInfoId\":\"" + e + "\",\"myListState\":\"0\",\"listState\":\"MDZT01\",\"reportState\":\"BMZT01\",\"helpState\":\"0\","
                         + "\"details\":[{\"userId\":\"u003\",\"userName\":\"李四\",\"userCode\":\"10000003\"}]}"))
-                .andExpect(jsonPath("$.data.eventListId").isNotEmpty());
-        // With reportState BMZT01, the account that signed up sees the event together with its own
-        // eventListId.
-        mvc.perform(get("/module/event/user/eventInfoList").header("X-Account", "lisi").param("reportState", "BMZT01"))
-                .andExpect(jsonPath("$.data[0].eventInfoId").value(e)).andExpect(jsonPath("$.data[0].eventListId").isNotEmpty());
+                .andExpect(jsonPath("$.data.eventListId").isNotEmpty()).andReturn().getResponse().getContentAsString(), "$.data.eventListId");
+        // With reportState BMZT01, the account that signed up sees the event together with the
+        // eventListId it was just given.
+        eventInfoList("lisi", "reportState", "BMZT01")
+                .andExpect(jsonPath("$.data[0].eventInfoId").value(e)).andExpect(jsonPath("$.data[0].eventListId").value(listId));
         // Another account gets an empty array for the same filter, having no list on this event.
-        mvc.perform(get("/module/event/user/eventInfoList").header("X-Account", "zhangsan").param("reportState", "BMZT01"))
-                .andExpect(jsonPath("$.data.length()").value(0));
+        eventInfoList("zhangsan", "reportState", "BMZT01").andExpect(jsonPath("$.data.length()").value(0));
         // Filtering by eventState HDZT02 instead lists the event for that account, but with no
         // eventListId because the only list belongs to someone else.
-        mvc.perform(get("/module/event/user/eventInfoList").header("X-Account", "zhangsan").param("eventState", "HDZT02"))
-                .andExpect(jsonPath("$.data[0].eventListId").isEmpty());
+        eventInfoList("zhangsan", "eventState", "HDZT02").andExpect(jsonPath("$.data[0].eventListId").isEmpty());
     }
 
     /**
@@ -62,10 +61,23 @@
                         + "\"details\":[{\"userId\":\"" + userId + "\",\"userName\":\"n" + userId + "\",\"userCode\":\"c" + userId + "\"}]}"));
     }
 
+    /** Publishes the event, which every test does before anyone signs up. */
+    private void publish(String e) throws Exception {
+        mvc.perform(get("/module/event/info/publicEventInfo").param("eventInfoId", e));
+    }
+
+    /**
+     * Lists events as the given account, filtered by one parameter such as reportState or
+     * eventState. Like createList, it returns the ResultActions without assertions.
+     */
+    private ResultActions eventInfoList(String account, String filter, String value) throws Exception {
+        return mvc.perform(get("/module/event/user/eventInfoList").header("X-Account", account).param(filter, value));
+    }
+
     @Test
     void anotherUsersOwnSignUpIsNeitherReplacedNorForged() throws Exception {
         String e = EventInfoControllerTest.createEvent(mvc, "HDCJLX01", "o002", "");
-        mvc.perform(get("/module/event/info/publicEventInfo").param("eventInfoId", e));
+        publish(e);
         // The first account signs up u002 with helpState "0". The id is kept to check at the end
         // that no later request replaced it.
         String own = JsonPath.read(createList("zhangsan", e, "0", "u002").andReturn().getResponse().getContentAsString(), "$.data.eventListId");
@@ -80,7 +92,25 @@
         createList("zhaoliu", e, "0", "u005").andExpect(jsonPath("$.data.eventListId").isNotEmpty());
         // The original account still sees its own list id, so none of the other requests replaced
         // it.
-        mvc.perform(get("/module/event/user/eventInfoList").header("X-Account", "zhangsan").param("reportState", "BMZT01"))
-                .andExpect(jsonPath("$.data[0].eventListId").value(own));
+        eventInfoList("zhangsan", "reportState", "BMZT01").andExpect(jsonPath("$.data[0].eventListId").value(own));
+    }
+
+    @Test
+    void twoAccountsOnOneEventEachSeeTheirOwnListId() throws Exception {
+        String e = EventInfoControllerTest.createEvent(mvc, "HDCJLX01", "o002", "");
+        publish(e);
+        // Each account signs up its own user, u002 for zhangsan and u003 for lisi, as the other
+        // tests do, so the event carries two lists.
+        String first = JsonPath.read(createList("zhangsan", e, "0", "u002").andExpect(jsonPath("$.data.eventListId").isNotEmpty())
+                .andReturn().getResponse().getContentAsString(), "$.data.eventListId");
+        String second = JsonPath.read(createList("lisi", e, "0", "u003").andExpect(jsonPath("$.data.eventListId").isNotEmpty())
+                .andReturn().getResponse().getContentAsString(), "$.data.eventListId");
+        assertNotEquals(first, second);
+        // Each account gets its own id back, neither the list created first on the event nor the
+        // other account's.
+        eventInfoList("zhangsan", "reportState", "BMZT01")
+                .andExpect(jsonPath("$.data[0].eventInfoId").value(e)).andExpect(jsonPath("$.data[0].eventListId").value(first));
+        eventInfoList("lisi", "reportState", "BMZT01")
+                .andExpect(jsonPath("$.data[0].eventInfoId").value(e)).andExpect(jsonPath("$.data[0].eventListId").value(second));
     }
 }
